When the user of a session changes, RenderCache deals with the previous user's control content one control at a time, only as each control is looked up. Content for controls that are not on that page stays in the session with nothing left to reach or flush it. Lookups in that same request also always miss, even for content stored moments earlier. A change of user should drop all control content cached under the old version at once. Content stored afterwards should be usable immediately, and a repeated user check that finds no change should discard nothing. Timeouts and existing keys stay as they are.

The version number does its basic job already. A control key is the unique key with the version appended, so once checkNewUser runs setCurrentVersion(++currentVersion), every key built from then on misses the old entries. The weakness lies in what happens to those old entries and to lookups in the request where the version moves.

Today the cleaning up sits inside getCachedContent(UIControl). While clearExistingEntries is true and currentVersion is above 0, it flushes the key for currentVersion - 1 and returns null. So an old entry is removed only if its control is asked for through the same RenderCache object that noticed the change of user. The services code and UIContext each construct a fresh RenderCache, so probably an object lives for one request, and a later one starts with the flag at false from the constructor.

Take a session at version 3 with entries "nav3" and "news3". Another user logs in and the version becomes 4. The page shows the nav control, so its lookup flushes "nav3" and reports a miss. The news control is not on that page, so nothing flushes "news3". The next request builds "news4" when it finally wants news, and "news3" sits in the session with no code path that names it again.

The second effect comes from the same branch. After the miss, nav is rendered and stored as "nav4". If nav is looked up a second time in that request, the flag is still true, so the code flushes "nav3" once more and returns null without ever trying "nav4". The content just stored is ignored until a RenderCache with a clear flag comes along.

The third effect is that clearExistingEntries is a field set to false only in the constructor. checkNewUser is public, and a second call on the same object that finds the user unchanged still inherits true from the first call. It would raise the version again and strand whatever was stored in between. The flag describes one comparison, so it belongs to one call, and I make it a local variable in checkNewUser.

To drop everything at once I need to know what was stored. The version alone cannot tell me, because the unique keys come from the controls, and at the moment of the user check I have no list of controls. Flushing the whole session scope is no answer either: the version and the user-tracking entries live in that scope too. So I keep a record of the control keys in use, as one more never-expiring session entry named CONTROL_KEYS.

The name cannot collide with a control entry, since getControlKey always ends its result with a version number and this name ends in a letter. The content is a HashSet of strings, which is serializable and so no harder to carry in a session than the other entries. I record the full key with its version, not the bare unique key, so the record can hold leftovers from any older version and each can be flushed by exactly the name it was stored under.

With the record in place, checkNewUser raises the version first and then calls flushRecordedControls. That takes the whole recorded set, leaves an empty one behind, and flushes each key through the existing flush(String). In the example it takes "nav3" and "news3" and both go. The first nav lookup tries "nav4" and misses, because nothing exists under the new version. Once nav is stored, the record holds "nav4" and a second lookup in the same request returns the content. getCachedContent(UIControl) shrinks to a plain lookup under the current version.

Parallel requests on one session deserve care, since updating the record means reading, changing and writing it. The cache system takes a lock on a key in getCache, so I hold the lock on CONTROL_KEYS from the read to the write and release it in a finally block. I also copy the stored set before changing it, so another thread never sees a collection altered under it.

The order of steps matters for the same reason. When storing, I write the content first and record the key second. If a user change empties the record between the two, the key is recorded afterwards and waits for the next change, where the reverse order could leave an entry nobody knows of. When flushing a single control I do the opposite, forgetting the key first and flushing second. If a store slips in between, the worst outcome is a recorded key with no entry behind it, and flushing such a key is harmless. The present code already flushes the previous key without checking that it exists.

A timeout of -2 means do not cache, so setCachedContent(UIControl, ...) leaves the record alone in that case. If an entry already exists under that key, its name was recorded when it was first stored with another timeout. The record is written only when the set really changes, so a control refreshed under the same key costs a read of the record but no further write. Its size follows the number of distinct control keys stored since the last change of user.

For failures I follow the habits of this class. A CacheException while reading the record counts as no record, and one while writing or releasing is ignored. The price is a possibly forgotten key, which is no worse than the leftovers of today. An IllegalStateException suggests the session has gone, so I re-check whether the cache is enabled, and if it is not, the following flush calls do nothing. Bookkeeping should not make a store fail that has already succeeded.

Two limits remain. Sessions that already hold control entries when this goes live have no record of them, so leftovers from before stay until the session ends; they are unreachable, as they are now. Also, a caller using flush(String) directly with a control key leaves that key in the record, which only means one needless flush at the next change. I see no reason to complicate the public method for that.

A test should store two controls under one user, switch the principal in the same session, and check that both old keys are gone even though only one control is looked up. It should then store a control in that same request and read it back. A third case calls checkNewUser twice after a login and checks that content stored between the calls survives. A last one stores with timeout -2 and checks that the record is untouched.

@@ -3,6 +3,10 @@
 import com.bea.netuix.util.debug.Debug;
 
 import java.security.Principal;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +20,10 @@
  * Session-scoped cache for rendered control content.  Entries are keyed by a
  * version number that is increased whenever the logged-in user changes, so
  * content cached for a previous user is not reused.
+ * <p>
+ * The keys of all stored control entries are recorded in the session as well.
+ * When the user changes, every recorded entry is flushed at once, whether or
+ * not its control takes part in the current request.
  */
 public class RenderCache implements IRenderCache {
     private static final Debug debug = Debug.getInstance(RenderCache.class);
@@ -28,9 +36,14 @@
     private static final String LAST_KNOWN_USER = "LAST_KNOWN_USER";
     private static final String CURRENT_CACHE_VERSION = "CURRENT_CACHE_VERSION";
     private static final String CACHE_HAS_USER_ASSOCIATED = "CACHE_HAS_USER_ASSOCIATED";
+    /**
+     * Names the entry that holds the Set of control keys stored since the last change of user.  The
+     * keys include their version.  Control keys always end in a version number, so this name can
+     * not collide with one of them.
+     */
+    private static final String CONTROL_KEYS = "CONTROL_KEYS";
 
     private boolean cacheEnabled;
-    private boolean clearExistingEntries;
     private boolean hasUserAssociated;
     /**
      * Appended to every control key, so increasing it makes entries stored under older versions
@@ -45,7 +58,6 @@
 
     public RenderCache() {
         super();
-        clearExistingEntries = false;
         hasUserAssociated = false;
         currentVersion = 0;
         lastKnownUser = null;
@@ -146,6 +158,10 @@
             }
             return;
         }
+
+        // Describes the outcome of this check only, so a later check that finds the same user does
+        // not increase the version again.
+        boolean clearExistingEntries = false;
 
         // Without a principal requestUserName is null for this call.
         lastKnownUser = (String) getCachedContent(LAST_KNOWN_USER);
@@ -226,6 +242,10 @@
             // value; for example stored 3 becomes 4.
             loadVersionFromCache();
             setCurrentVersion(++currentVersion);
+
+            // The version is increased first, so anything stored from here on gets a new key and
+            // the recorded keys are those of older versions.
+            flushRecordedControls();
         }
     }
 
@@ -233,10 +253,16 @@
      * Flush the cached content for a control.
      */
     public void flush(UIControl control) {
+        String key = getControlKey(control, currentVersion);
+
         if (debug.ON) {
-            debug.out("flushing cached content for control with key:" + getControlKey(control, currentVersion));
-        }
-        flush(getControlKey(control, currentVersion));
+            debug.out("flushing cached content for control with key:" + key);
+        }
+
+        // The key is forgotten before the entry is flushed.  If another request stores the control
+        // in between, a key without an entry may remain, but never an entry without a key.
+        updateControlKeys(key, false);
+        flush(key);
     }
 
     public void release() {
@@ -249,25 +275,11 @@
         }
     }
 
+    /**
+     * Looks up the content of a control under the current version.  After a change of user this
+     * misses until the control has been stored again, since the new version starts out empty.
+     */
     public Object getCachedContent(UIControl control) {
-        if (clearExistingEntries) {
-            // At version 0 there is no older key to flush, so the lookup falls through to the
-            // current key.
-            if (currentVersion > 0) {
-                if (debug.ON) {
-                    debug.out("RenderCache flushing old version:  " + getControlKey(control, currentVersion - 1));
-                }
-                // Each control's old entry is flushed only when that control is next looked up,
-                // and a miss is reported so the content is rendered again.
-                flush(getControlKey(control, currentVersion - 1));
-
-                // we haven't reserved new content for this session yet.
-                return null;
-            } else {
-                System.out.println("clearExistingEntries was true but currentVersion was:  " + currentVersion);
-            }
-        }
-
         return getCachedContent(getControlKey(control, currentVersion));
     }
 
@@ -281,7 +293,16 @@
 
     public void setCachedContent(UIControl control, Object content, int timeout, int time) {
 
-        setCachedContent(getControlKey(control, currentVersion), content, timeout, time);
+        String key = getControlKey(control, currentVersion);
+
+        setCachedContent(key, content, timeout, time);
+
+        // -2 means do not cache, so no new entry was created.  The key is recorded after the
+        // content is stored; if another request empties the record in between, the key is still
+        // there for the next change of user.
+        if (timeout != -2) {
+            updateControlKeys(key, true);
+        }
     }
 
     private String getControlKey(UIControl control, int version) {
@@ -290,6 +311,124 @@
         String key = new StringBuffer().append(control.getUniqueKey()).append(version).toString();
 
         return key;
+    }
+
+    /**
+     * Flushes every control entry whose key has been recorded and starts an empty record.
+     * A key whose entry has already gone is flushed without effect.
+     */
+    private void flushRecordedControls() {
+        Iterator keys = takeControlKeys().iterator();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+
+            if (debug.ON) {
+                debug.out("RenderCache flushing old entry:  " + key);
+            }
+            flush(key);
+        }
+    }
+
+    /**
+     * Adds a control key to the record, or removes it from there.  The lock on the record is held
+     * from the read to the write, so parallel requests of one session do not lose each other's
+     * keys.
+     *
+     * @param key    the control key including its version
+     * @param stored true to add the key, false to remove it
+     */
+    private void updateControlKeys(String key, boolean stored) {
+        if (!cacheEnabled) {
+            return;
+        }
+        claimCache();
+        try {
+            Set keys = readControlKeys();
+            boolean changed = stored ? keys.add(key) : keys.remove(key);
+
+            // A control that is stored again under the same key leaves the record as it is.
+            if (changed) {
+                writeControlKeys(keys);
+            }
+        } catch (IllegalStateException ise) {
+            // the session is no longer usable, and its record is gone with it
+            checkCacheEnabled();
+        } finally {
+            releaseControlKeys();
+        }
+    }
+
+    /**
+     * Returns all recorded control keys and leaves an empty record behind.
+     */
+    private Set takeControlKeys() {
+        Set keys = new HashSet();
+
+        if (!cacheEnabled) {
+            return keys;
+        }
+        claimCache();
+        try {
+            keys = readControlKeys();
+            if (!keys.isEmpty()) {
+                writeControlKeys(new HashSet());
+            }
+        } catch (IllegalStateException ise) {
+            checkCacheEnabled();
+        } finally {
+            releaseControlKeys();
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the record and keeps the lock on it; the caller must call releaseControlKeys.
+     * The result is a copy, so changing it does not touch the set held by the session.
+     */
+    private Set readControlKeys() {
+        CacheValue value = null;
+        try {
+            value = cacheSystem.getCache(CACHE_SESSION_SCOPE, CONTROL_KEYS);
+        } catch (CacheException ce) {
+            // assume it didn't exist
+        }
+
+        Set keys = new HashSet();
+        if (value != null && value.getContent() != null) {
+            keys.addAll((Set) value.getContent());
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the record.  Must be called between readControlKeys and releaseControlKeys.
+     */
+    private void writeControlKeys(Set keys) {
+        CacheValue value = new CacheValue();
+
+        // -1 means never expire; the record has to outlive the entries it names
+        value.setTimeout(-1);
+        value.setContent(keys);
+        try {
+            cacheSystem.setCache(CACHE_SESSION_SCOPE,
+                                 CONTROL_KEYS,
+                                 value,
+                                 (int) (System.currentTimeMillis() / 1000L));
+        } catch (CacheException ce) {
+        }
+    }
+
+    /**
+     * Releases the lock taken by readControlKeys.
+     */
+    private void releaseControlKeys() {
+        try {
+            cacheSystem.releaseLock(CACHE_SESSION_SCOPE, CONTROL_KEYS);
+        } catch (CacheException ce) {
+        } catch (IllegalStateException ise) {
+            checkCacheEnabled();
+        }
     }
 
     /**
